When a TIME column is read as a TIMESTAMP, the date part is always 1970-01-01. Applications that combine a time of day with a particular day, such as the business date of a batch or today's date, must rebuild every value themselves. The TIME column should let callers choose the date used for TIMESTAMP reads, keep 1970-01-01 unless told otherwise, and report it. An impossible date such as February 30 should be refused rather than silently rolled into the next month. String and Time reads, and the wire format, stay as they are.

The column buffers each TIME row as one packed int. readDataFromStream reads three one-byte values and shifts them into place, six bits each for minutes and seconds with the hours above. getData unpacks them and builds the requested kind. For a TIMESTAMP request it calls the deprecated constructor new Timestamp(70, 0, 1, hrs, mins, secs, 0), so the date is fixed in the code. There is no field and no method through which anyone holding the column can influence that date.

Take 13:45:30 as an example. It packs to 56158 and unpacks to hrs 13, mins 45 and secs 30. A TIMESTAMP read today always yields 1970-01-01 13:45:30.0. That is a defensible default, but it is the only answer available. A caller that wants the time on a given day has to pull the Timestamp apart and rebuild it, and must also get the time-zone handling of the deprecated constructors right.

I want a per-column setting for the date part. The obvious default stays as it is. I keep the three parts as plain ints, tsYear, tsMonth and tsDay, with month and day counted from 1 as people write them. The field initialisers take them from three named defaults, 1970, 1, 1. The TIMESTAMP case then passes tsYear - 1900, tsMonth - 1 and tsDay. With the defaults those give exactly 70, 0 and 1, so nothing changes for existing readers until someone sets a date. After setTimestampDate(2024, 3, 15), the same packed 56158 gives 2024-03-15 13:45:30.0.

I considered storing a Timestamp or a long of milliseconds for the base day and adding the time of day to it. That would pull in time-zone arithmetic that the present code never does. The present code leans entirely on the local-time behaviour of the deprecated constructor. Feeding the same constructor different year, month and day arguments keeps the conversion exactly as it is now, just with a chosen day. It also matches how the rest of the class works with Time(hrs, mins, secs).

A "use today's date" mode would be tempting too. But "today" is ambiguous: at fetch time, at read time, or in which zone? A caller who wants it can compute the date once and pass it in. So the option is one explicit date plus a way back to the default.

Validation matters, because the deprecated constructors are lenient. new Timestamp(123, 1, 29, ...) for 2023-02-29 quietly becomes March 1. A bad setting would then shift every TIMESTAMP read in the column without any sign of it. The setter first checks the plain ranges: year 1 to 9999, month 1 to 12, day 1 to 31. It then builds a midnight Timestamp for the date and compares getYear, getMonth and getDate with what was asked for. If the date rolled over, it throws an SQLException naming the rejected year, month and day, and leaves the current setting untouched. So setTimestampDate(2023, 2, 29) fails and setTimestampDate(2024, 2, 29) succeeds. The year bound keeps the check away from year zero and the calendar's era handling, where a round trip through getYear is less obviously safe. SQLException fits the rest of the class, whose public getData already declares it.

resetTimestampDate restores the three defaults. getTimestampDate returns the current choice as a java.sql.Date built with the same deprecated year-from-1900, month-from-0 convention. That lets a caller or a test read back exactly what a TIMESTAMP conversion will use. It needs an import of java.sql.Date. Nothing else in the class is named Date, so the import clashes with nothing.

The setting belongs to the column object and not to the buffered rows. clearData resets array and isNull between fetches but does not touch tsYear, tsMonth or tsDay, and that is deliberate. A caller sets the date once and it holds for every later fetch on that statement. I say so in the setter's comment, since clearData sits directly above the new methods and a reader might expect it to clear everything.

The STRING and TIME branches are untouched. getTimeString still writes only hh:mm:ss, and the default branch still builds a Time from the unpacked fields. readNull still adds 0 and true, and a null row still goes through setNull before any date is consulted, so the new fields never meet a null value. setBindInfo, sqlnkType and sqlnkSize stay as they are, so nothing sent to or read from the server changes. The factory still builds the column with the same three constructor arguments, and that call compiles and behaves as before. Wiring the option to a connection or statement property is outside this class. Whatever code holds the column would call the setter, and how that is exposed still has to be checked.

The comments need care. The header currently says only that getData produces a string, Time or Timestamp, so I add a sentence saying a TIMESTAMP read takes its date from a settable day that defaults to 1970-01-01. The comment in the TIMESTAMP case says the constructor "fixes the date part at the first day of 1970". That stops being true once a date is set, so it now says the chosen date, 1970-01-01 by default, is shifted to the constructor's counting.

One detail of the deprecated constructor is worth stating for tests. It interprets its arguments in the default time zone, and so do getYear, getMonth and getDate. The round-trip validation therefore agrees with the conversion itself, whatever zone the JVM runs in. A test should compare the Timestamp's fields or its toString, not raw millisecond values, which differ between zones.

A test should pin down several things. A fresh column turns 13:45:30 into 1970-01-01 13:45:30.0 for a TIMESTAMP read, as today. After setTimestampDate(2024, 3, 15) the same row reads as 2024-03-15 13:45:30.0, while STRING still gives 13:45:30 and TIME still gives a Time of 13:45:30. setTimestampDate(2023, 2, 29), month 0, day 32 and year 0 each throw and leave getTimestampDate unchanged. After clearData and a new row the chosen date still applies, and resetTimestampDate brings back 1970-01-01. A null row stays null under any setting.

@@ -2,7 +2,8 @@
  * Buffers TIME values for fetched rows as one packed int per row beside a null flag, and unpacks
  * them on demand in getData into a string, a java.sql.Time or a java.sql.Timestamp depending on
  * the requested kind. readDataFromStream and getData must agree on the packing: 6 bits each for
- * seconds and minutes, with the hours above them.
+ * seconds and minutes, with the hours above them. A TIMESTAMP request takes its date part from a
+ * settable day of the column, which is 1970-01-01 unless changed.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -15,6 +16,7 @@
 import com.brabelia.slutil.UtilException;
 
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -22,6 +24,15 @@
 public class SequeLinkTimeColumn extends SequeLinkDateTimeColumn {
     private IntArray array;
     private BooleanArray isNull;
+
+    // Date part given to values requested as TIMESTAMP; month and day count from 1.
+    private static final int DEFAULT_TS_YEAR  = 1970;
+    private static final int DEFAULT_TS_MONTH = 1;
+    private static final int DEFAULT_TS_DAY   = 1;
+
+    private int tsYear  = DEFAULT_TS_YEAR;
+    private int tsMonth = DEFAULT_TS_MONTH;
+    private int tsDay   = DEFAULT_TS_DAY;
 
     public SequeLinkTimeColumn(
         StatementContext stmtCtxt, 
@@ -64,6 +75,51 @@
         isNull.reset();
     }
 
+    /**
+     * Sets the date that is combined with the buffered time of day when a row is requested
+     * as a TIMESTAMP. Month and day count from 1. The setting is kept across clearData and
+     * applies to every row read afterwards. An impossible date is rejected and the current
+     * setting stays.
+     */
+    public void setTimestampDate (int year, int month, int day) 
+    throws SQLException 
+    {
+        boolean valid = year >= 1 && year <= 9999
+            && month >= 1 && month <= 12
+            && day >= 1 && day <= 31;
+        if (valid) {
+            // The deprecated constructor rolls a day such as February 30 into the next month,
+            // so a date that does not come back unchanged is refused.
+            Timestamp check = new Timestamp(year - 1900, month - 1, day, 0, 0, 0, 0);
+            valid = check.getYear() == year - 1900
+                && check.getMonth() == month - 1
+                && check.getDate() == day;
+        }
+        if (!valid) {
+            throw new SQLException("Invalid date for TIME to TIMESTAMP conversion: "
+                + year + "-" + month + "-" + day);
+        }
+        tsYear  = year;
+        tsMonth = month;
+        tsDay   = day;
+    }
+
+    /**
+     * Restores the default date part, 1970-01-01, for TIMESTAMP requests.
+     */
+    public void resetTimestampDate () {
+        tsYear  = DEFAULT_TS_YEAR;
+        tsMonth = DEFAULT_TS_MONTH;
+        tsDay   = DEFAULT_TS_DAY;
+    }
+
+    /**
+     * Returns the date part currently used for TIMESTAMP requests.
+     */
+    public Date getTimestampDate () {
+        return new Date(tsYear - 1900, tsMonth - 1, tsDay);
+    }
+
     public BaseData getData (int columnDataKind, int rowPtr, DiagnosticList warnings) 
     throws SQLException 
     {
@@ -90,8 +146,9 @@
                 break;
             case BaseData.TIMESTAMP:
                 // The deprecated Timestamp constructor counts years from 1900 and months from 0,
-                // so this fixes the date part at the first day of 1970.
-                myBaseData.setTimestamp(new Timestamp(70, 0, 1, hrs, mins, secs, 0));
+                // so the chosen date, 1970-01-01 by default, is shifted to match.
+                myBaseData.setTimestamp(new Timestamp(tsYear - 1900, tsMonth - 1, tsDay,
+                    hrs, mins, secs, 0));
                 break;
             }
         }
